Drawing the toggle icon leaves the caller's canvas shifted. ToggleIcon3.drawContent moves the canvas to centre the glyph and returns without undoing the move. Anything drawn afterwards on the same canvas lands too far right and down, by 6 units on each axis for an icon of size 100, and drawing the icon twice adds the shift up. After drawContent returns, the canvas transform should be exactly what it was on entry, for both the filled and the unfilled variant. The icon itself must look as it does now, with the glyph centred in the frame at every size.

The glyph is built at 88% of size, starting from (0, 0), so it has to be moved to sit in the middle of the frame. Today that move happens at draw time. buildPaths stores half of the difference between size and s in the offset field, and drawContent passes that to canvas.translate just before it draws strokePath and fillPath. No save comes before the translate and no restore follows the two drawPath calls, so the method ends with the canvas still translated.

With size 100, s is 88 and the offset is 6 on both axes. If drawContent receives a canvas with an identity matrix, it returns one translated by (6, 6). A second call on that canvas puts the left edge of the frame at 11 instead of 5 and its glyph at 12 instead of 6, and it leaves a translation of (12, 12) behind. With size 50 each call leaks 3 units per axis. BaseIconDrawable may well save and restore around drawContent, which would hide the effect on that route. I still have to check that, but this class should not depend on it for something it can avoid itself.

The obvious small fix is to wrap the translate in canvas.save and canvas.restore. That works, but it keeps per-draw canvas state for a value that depends only on size. buildPaths already derives all the geometry from size, and the shift is one more piece of that geometry. If the glyph paths carry the centring themselves, drawContent never touches the matrix, and no save has to be paired with a restore if a drawPath call throws. So I prefer to call Path.offset on fillPath and strokePath inside buildPaths. Path.offset belongs to the android.graphics.Path class that the file already uses.

The position of the call matters. Both paths must be complete before they are moved, because any segment added afterwards would still be in unshifted coordinates. The place where the offset field is assigned today fits, since it comes straight after the last strokePath segment. The shift must also not build up when buildPaths runs again for a new size. It does not, because fillPath.reset and strokePath.reset each clear their path before it is rebuilt, so every run shifts fresh coordinates exactly once. framePath must not be moved, as it is laid out from the full size already.

The drawn result stays the same in geometry. The first point of fillPath is at s * 0.519f and s * 0.277f, which for size 100 is about (45.67, 24.38). Today the canvas translation puts it at about (51.67, 30.38). With the shift in the path, the point itself is about (51.67, 30.38) and is drawn through the unmodified canvas. A pure translation does not affect stroke width, so innerStrokeWidth needs no adjustment. The paint setup before the glyph is drawn can stay as it is too.

Once the paths hold the shift, the offset field has no reader left, so it goes along with the FloatSize import. The field is private, so no other file can rely on it. ObjectUtils creates the icon as ToggleIcon3(true) and ToggleIcon3(false), and the constructor does not change. The header comment does need correcting, because it says that a canvas translate does the centring and that the offset is (0, 0) before buildPaths runs. It can state instead that the paths are empty and the widths are zero until then.

The behaviour before buildPaths remains harmless. The translation would be (0, 0) today, and afterwards there is no translation at all, while empty paths draw nothing. A size of 0 gives an inset of 0, so that case needs no special branch.

A test should compare the canvas matrix before and after drawContent for both values of filled, at a size such as 100 where the present shift is clearly not zero. It should also draw the icon twice on one canvas and expect the second drawing to land exactly on the first. Another useful case runs buildPaths twice, at the same size and at a different one, and checks that the glyph stays centred. A rendering comparison with the present output would confirm that the icon looks the same, with a small tolerance for antialiasing.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded-square frame, filled red when filled is true, and over it a glyph scaled to 88%
- * of size and centred by a canvas translate. buildPaths sets up all three paths, the frame's
- * outline width and the glyph offset, so it must run before drawContent. Until then the widths are
- * zero and the offset is (0, 0). When filled is false, both paints get shadows and the frame is
- * only stroked.
+ * of size and centred in the icon. The centring is part of the glyph paths themselves, so
+ * drawContent leaves the canvas matrix as it found it. buildPaths sets up all three paths and both
+ * stroke widths, so it must run before drawContent. Until then the paths are empty and the widths
+ * are zero. When filled is false, both paints get shadows and the frame is only stroked.
  */
 package app.icons
 
@@ -13,13 +13,11 @@
 import app.chooser.lineToScaled
 import app.chooser.moveToScaled
 import app.chooser.quadToScaled
-import app.mirror.ui.FloatSize
 import colors.PaintUtils
 
 class ToggleIcon3(private val filled: Boolean) : BaseIconDrawable() {
     private val fillPath = Path()
     private val strokePath = Path()
-    private val offset = FloatSize(0f, 0f)
     private val framePath = Path()
     private var outlineWidth = 0f
     private var innerStrokeWidth = 0f
@@ -46,15 +44,15 @@
 
         PaintUtils.setColor(fillPaint!!, 0xFFFFFFFF)
         strokePaint!!.setStrokeWidth(innerStrokeWidth.toFloat())
-        // Translating by offset centres the 0.88 glyph: size 100 gives s = 88 and an offset of 6
-        // on both axes.
-        canvas.translate(offset.width, offset.height)
+        // buildPaths has already centred both glyph paths. Do not translate the canvas here: the
+        // caller would get it back shifted.
         canvas.drawPath(strokePath, strokePaint!!)
         canvas.drawPath(fillPath, fillPaint!!)
     }
 
     override fun buildPaths() {
-        // Glyph coordinates use this reduced s, while the frame below uses the full size.
+        // Glyph coordinates use this reduced s and start at (0, 0). Both glyph paths are moved to
+        // the centre once they are complete. The frame below uses the full size.
         val s = size * 0.88f
         fillPath.reset()
         fillPath.moveTo(s * 0.519f, s * 0.277f)
@@ -79,8 +77,12 @@
         strokePath.reset()
         innerStrokeWidth = quadToScaled(s, 0.926f, strokePath, q1, quadToScaled(s, 0.844f, strokePath, moveToScaled(s, 0.729f, strokePath, s * 0.271f, s, 0.144f), s * 0.856f, s * 0.284f, s, 0.818f), s * 0.366f, s, 0.025f)
 
-        offset.width = (size - s) * 0.5f
-        offset.height = (size - s) * 0.5f
+        // Centre the 0.88 glyph: size 100 gives s = 88 and an inset of 6 on both axes. This must
+        // come after the last glyph segment, and the resets above keep it from adding up when the
+        // paths are rebuilt.
+        val inset = (size - s) * 0.5f
+        fillPath.offset(inset, inset)
+        strokePath.offset(inset, inset)
 
         framePath.reset()
         // With size 100 the frame spans 5 to 95, with corner radius 10 and an outline width of 4.
